The folder scan that turns a picked status folder into grid entries is written out twice: once for a reload from the saved path and once right after the user picks a folder. Both copies nest a `.nomedia` test around an `.mp4` test, and the outer test can never matter. The two load paths should share one clearly written filter so they cannot drift apart, without changing which files appear.

Today `loadVideos` and `onActivityResult` each build a `DocumentFile` for the tree and then run the same loop over `listFiles()`. For each child they read the name, check that it is non-null and does not end with ".nomedia", then check that it ends with ".mp4". Only then do they wrap the child's uri string in a `MediaPath` and add it to `videos`. The only difference between the two copies is how the `DocumentFile` is obtained: `requireContext()` in one and `getActivity()` in the other. Everything after that is character-for-character the same, so any future tweak to the filter has to be made in two places.

The nested condition is also misleading. A name that ends with ".mp4" cannot also end with ".nomedia", so the outer `.nomedia` check excludes nothing that the inner `.mp4` check would have let through. It makes the filter look stricter than it is. Collapsing it to "non-null and ends with .mp4" says exactly what the code already does.

I will move the loop into one private helper that takes the already-built `DocumentFile` and adds matching children to `videos`. Passing the `DocumentFile` in keeps each caller's own way of building it, `requireContext()` versus `getActivity()`, so the failure behaviour when the fragment is detached stays the same at both sites. The alternative of moving `fromTreeUri` into the helper would force one context accessor on both callers and change which exception a detached fragment throws, so I leave that where it is. The adapter setup that follows each loop also looks alike. I leave it alone because it is not part of the awkward filter, and `onActivityResult` hides the card before attaching the adapter, which is a real ordering difference.

Take children named "a.mp4", "a.jpg", ".nomedia" and one with a null name. Under the present lines, "a.mp4" passes both tests and is added. "a.jpg" passes the outer test and fails the inner. ".nomedia" fails the outer. The null name fails the first clause. Under the new lines, "a.mp4" is added, and "a.jpg", ".nomedia" and the null name all fail the single combined test, so `videos` receives the same one entry. A sub-folder whose name happened to end in ".mp4" was added before and still is. The helper's comment therefore describes the filter by name suffix only and makes no claim about sub-folders.

The comment in `onActivityResult` that says the tree is listed "using the same .mp4 filter" stays true, so I only reword it lightly. The explanatory comment in `loadVideos` moves onto the helper. A test should pin that a folder holding mp4, jpg and .nomedia entries yields only the mp4 cards through both the reload path and the pick path. The existing screen test already counts cards after a pick, so that count must stay as it is.

@@ -97,23 +97,25 @@
             requireContext().getContentResolver().takePersistableUriPermission(mainPath,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION);
             DocumentFile df = DocumentFile.fromTreeUri(requireContext(), mainPath);
-            // Only the folder's direct children are scanned. Names ending in .nomedia are skipped
-            // and only .mp4 names are kept, so a.mp4 is added while a.jpg and sub-folders are not.
-            for (DocumentFile currentDocument : df.listFiles()) {
-                String currentStatus = currentDocument.getName();
-                if (currentStatus != null && !currentStatus.endsWith(".nomedia")) {
-                    if (currentStatus.endsWith(".mp4")) {
-                        String stringPath = currentDocument.uri.toString();
-                        MediaPath mediaPath = new MediaPath(stringPath);
-                        videos.add(mediaPath);
-                    }
-                }
-            }
+            addVideosFrom(df);
             // Each load attaches a new adapter over the same list, replacing the previous adapter.
             adapter = new MediaAdapter(getActivity(), videos);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             updateEmptyView();
+        }
+    }
+
+    /**
+     * Adds a MediaPath to videos for each direct child of the folder whose name ends in .mp4, so
+     * a.mp4 is added while a.jpg, .nomedia and children without a name are not.
+     */
+    private void addVideosFrom(DocumentFile folder) {
+        for (DocumentFile currentDocument : folder.listFiles()) {
+            String currentStatus = currentDocument.getName();
+            if (currentStatus != null && currentStatus.endsWith(".mp4")) {
+                videos.add(new MediaPath(currentDocument.uri.toString()));
+            }
         }
     }
 
@@ -181,21 +183,11 @@
                 //set permissions
                 requireContext().getContentResolver().takePersistableUriPermission(treeUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The new tree is listed here directly rather than through loadVideos, using the
-                // same .mp4 filter.
+                // The new tree is listed here directly rather than through loadVideos, but with
+                // the same .mp4 filter.
                 DocumentFile documentFile = DocumentFile
                         .fromTreeUri(getActivity(), treeUri);
-
-                for (DocumentFile currentDocument : documentFile.listFiles()) {
-                    String currentStatus = currentDocument.getName();
-                    if (currentStatus != null && !currentStatus.endsWith(".nomedia")) {
-                        if (currentStatus.endsWith(".mp4")) {
-                            String stringPath = currentDocument.uri.toString();
-                            MediaPath mediaPath = new MediaPath(stringPath);
-                            videos.add(mediaPath);
-                        }
-                    }
-                }
+                addVideosFrom(documentFile);
                 //show media from folder
                 pickFolderCard.setVisibility(View.GONE);
                 adapter = new MediaAdapter(getActivity(), videos);
